The packages list fills each row from one lookup into the list, but a tap does a second, separate lookup by the holder's current adapter position. The two can disagree. If the list changes before the adapter is told, a tap opens whatever now sits at that index rather than the package the row shows. A tap while the row is being removed can ask the list for a position that does not exist. A tapped row should always open exactly the package it displays, and the row's filling and opening logic should each live in one clear place.

Today the row's content and the row's click are driven by two independent reads of `packagesList`. `onBindViewHolder` fetches `packagesList.get(position)` and writes four text views straight from it: number, date, description and price. The click listener is attached once in the `MyHolder` constructor. On a tap it calls `packagesList.get(getAdapterPosition())` and puts the result under "packageObj" in the intent for `BuyPackageDetailsActivity`. The class comment admits the fragility: the caller must notify the adapter after changing the list, or the click reads something different from what was bound.

The cause is structural. The holder never remembers which `Packages` object it is showing, so the click handler has to work it out again from a position. Position is a poor key for that. `getAdapterPosition()` reflects pending adapter updates, and while a removal is still being laid out it returns `RecyclerView.NO_POSITION`, which is -1. `packagesList.get(-1)` then throws an `IndexOutOfBoundsException`. Even without that, a list mutated in place by the owning screen shifts indices under the displayed rows. The screen that builds this adapter passes `gModel.items` directly, so the adapter holds the caller's own list rather than a copy.

The simpler shape is to let the holder own its data. I want `onBindViewHolder` to do nothing but hand the object at `position` to the holder. A `bind(Packages)` method on `MyHolder` sets the four texts and stores the object in a holder field. The click listener then opens that stored object. The row's text and the row's tap both come from one reference captured at the same moment, so they cannot drift apart. The two position lookups become one.

I also want the intent building out of the anonymous listener and in a small private adapter method that takes a `Packages`. The listener becomes one call, and the "packageObj" key and target activity sit in one readable spot next to the adapter's other behaviour. The inner holder is non-static, so it can call a private method of the adapter directly, just as it already reads `activity` and `packagesList`. The extra key and the activity class stay exactly as they are, because the details screen reads that key.

I considered a smaller fix: keep reading by position and check for `NO_POSITION` before calling `get`. That removes the crash but keeps the mismatch when the list changes without notification. It also adds a guard instead of removing the second lookup. I also considered passing the bound item into a new listener on every bind. That allocates a listener per bind and goes against the existing choice to attach the listener once in the constructor. Storing the bound object keeps the single listener and only needs one field.

For an example, take a list whose first entry has id 7, amount 100, some description and a createdAt value. Binding position 0 sets "#7" in the number view. The date view gets `GlobalData.convertDate` of createdAt, the description view gets the description, and the price view gets ": 100" followed directly by `Constants.Currency`. That is true today and stays true, because `bind` runs the same four `setText` calls with the same expressions. Tapping that row today re-reads index 0 at tap time. After the change it opens the id 7 object the row stored when it was bound. When nothing has changed in between, the intent carries the very same object either way.

The two ways now diverge in two cases. Suppose the caller inserts a new package at the front of the list and the adapter has not yet been notified. The first row still shows "#7". Today, a tap at adapter position 0 re-reads index 0 and sends the newly inserted package to the details screen, which is not the one the user saw. With the new lines the tap sends the id 7 object the row displays. In the removal case, where the adapter position is -1, today's code throws. The new code opens the package still drawn in the row. These are the only differences a caller would notice, and both are the intended outcome. The caller must still notify the adapter after changing the list for the rows themselves to refresh, so I am rewording the class comment to say that the click opens the last bound object rather than reading the list again.

The example comment about "#7" and ": 100" and the comment about `GlobalData.convertDate` describe the text-setting lines, so they move with those lines into `bind`. The comment about Parcelable or Serializable moves into the intent method. The clause about the position being read at click time is no longer true and goes away. `onCreateViewHolder`, the null-root inflation and its comment, the `view` field, `getItemCount` and the constructor stay untouched. The public constructor the screen calls with `getActivity()` and `gModel.items` keeps its signature.

One edge worth thinking about is a click before any bind, when the stored field would still be null. That does not happen: RecyclerView binds a holder before attaching its view, so a visible, tappable row always has a bound object. Recycling is also safe. A recycled holder is rebound before it reappears, and `bind` overwrites the stored object, so a reused row never opens a package from its previous life.

A test should pin down three things. Binding a known `Packages` produces the four expected strings. Tapping a bound row starts `BuyPackageDetailsActivity` with that same object under "packageObj". And if the backing list is changed without notifying the adapter, tapping a row still sends the object the row was bound with, not the one now at its index.

@@ -1,9 +1,10 @@
 /*
  * Lists packages with number, date, description and price, and opens the package purchase details
  * screen for a tapped row. onCreateViewHolder inflates each row, MyHolder looks up its views, and
- * onBindViewHolder fills them from the Packages object at that position. The click listener is set
- * once per holder and reads the same list at the holder's current position, so the caller must
- * notify the adapter after changing the list.
+ * onBindViewHolder hands the Packages object at that position to MyHolder.bind, which fills the
+ * views and remembers that object. The click listener is set once per holder and opens the object
+ * the holder last bound, so a tap always opens the package the row shows. The caller must still
+ * notify the adapter after changing the list for the rows to refresh.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -47,20 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagesAdapter.MyHolder holder, int position) {
-        Packages packages = packagesList.get(position);
-        // For example, id 7 with amount 100 shows "#7" and ": 100" followed directly by the
-        // currency text.
-        holder.mNumTxt.setText("#" + packages.id);
-        // createdAt is formatted by GlobalData.convertDate, the same helper the wallet and
-        // notification rows use.
-        holder.mDateTxt.setText(GlobalData.convertDate(packages.createdAt));
-        holder.mDesTxt.setText(packages.description);
-        holder.mPriceTxt.setText(": " + packages.amount + Constants.Currency);
+        holder.bind(packagesList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return packagesList.size();
+    }
+
+    private void openPackageDetails(Packages packages) {
+        Intent intent = new Intent(activity, BuyPackageDetailsActivity.class);
+        // The Packages object goes under "packageObj", so it must be Parcelable or
+        // Serializable.
+        intent.putExtra("packageObj", packages);
+        activity.startActivity(intent);
     }
 
 
@@ -69,6 +70,7 @@
         private TextView mPriceTxt;
         private TextView mDateTxt;
         private TextView mDesTxt;
+        private Packages mPackages;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,13 +82,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BuyPackageDetailsActivity.class);
-                    // The Packages object goes under "packageObj", so it must be Parcelable or
-                    // Serializable. The position is read at click time, not captured at bind.
-                    intent.putExtra("packageObj", packagesList.get(getAdapterPosition()));
-                    activity.startActivity(intent);
+                    // Opens the package this row last bound, not a fresh lookup in the list.
+                    openPackageDetails(mPackages);
                 }
             });
+        }
+
+        void bind(Packages packages) {
+            mPackages = packages;
+            // For example, id 7 with amount 100 shows "#7" and ": 100" followed directly by the
+            // currency text.
+            mNumTxt.setText("#" + packages.id);
+            // createdAt is formatted by GlobalData.convertDate, the same helper the wallet and
+            // notification rows use.
+            mDateTxt.setText(GlobalData.convertDate(packages.createdAt));
+            mDesTxt.setText(packages.description);
+            mPriceTxt.setText(": " + packages.amount + Constants.Currency);
         }
     }
 
